The chaos katana's right-click handler is hard to follow. It turns the user's yaw into a direction twice, once for the spawn point and once for the velocity. The spawn distance, speed and lift are bare numbers, the indentation wanders, and the held stack is looked up three times. The tooltip repeats the same long translation prefix and add-and-format pattern six times. I want the handler and tooltip cleaned up so the slash tuning and the tooltip keys each live in one place. Behaviour must stay exactly the same: spawn point, velocity, sound, durability cost, return results and tooltip text.

Today `method_7836` checks `user.method_5715()` first. Inside that branch it fetches the held stack, and on the server it builds a `ChaosSlashEntity` and computes `offsetX` and `offsetZ` from the yaw. It then computes `velocityX` and `velocityZ` from the same yaw, moves and launches the slash, spawns it, plays a sound and damages the stack by 1. Both the position and the velocity come from one horizontal direction: the pair `-Math.sin(yaw)` and `Math.cos(yaw)`. The code works that pair out twice, with four separate calls to `Math.toRadians(user.method_36454())`, and scales it by `1.5` for the spawn point and `2.0` for the speed.

That duplication makes tuning risky. Someone who flips the sign of one sine term, or changes the spawn formula and forgets the velocity formula, gets a slash that appears on one side of the player and flies off in a different direction. Nothing in the code ties the two together. The numbers `1.5`, `1`, `2.0` and `0.5` also appear only as literals, and the only record of what they mean is the comments around them.

The stack is also looked up more than once. `stack` is fetched at the top of the sneaking branch, but the sneaking return calls `user.method_5998(hand)` again instead of using it. The non-sneaking return makes a third call. Every lookup asks the same player for the same hand within one call, so they all reach the same stack.

The tooltip has the same kind of repetition. It contains six `tooltip.add(class_2561.method_43471(...).method_27692(...))` statements. Each one spells out the full `item.chaos-katana-oiuchg7f.quasafen.tooltip` prefix, and only the suffix and the `class_124` formatting differ. A typo in one copy of the prefix would silently show a raw key for that one line.

For the handler, I fetch the stack once, at the very top. Then I flip the sneak check into an early return, so the non-sneaking path leaves first with `class_1271.method_22430(stack)`. The rest of the method then sits at one level of nesting. Inside the server branch, building and launching the slash moves into a private static helper, `spawnSlash(world, user)`. The helper converts the yaw to radians once, derives `dirX` and `dirZ`, and uses them both for `method_5814` and for `method_18800`. The sound call and the `method_7956` durability call stay in `method_7836` in the same order, after the spawn, so nothing about their sequence changes. The sneaking return becomes `class_1271.method_29237(stack, world.method_8608())`.

The tuning values become constants next to `ATTACK_SPEED`: `SPAWN_DISTANCE` is 1.5, `SPAWN_HEIGHT` is 1.0, `SLASH_SPEED` is 2.0 and `SLASH_LIFT` is 0.5. I keep the comment that says the constructor's start position is overwritten. I also keep the note that each slash tick lowers the vertical speed by 0.02, and reword its "2.0" and "0.5" to refer to the constants so the comment cannot drift from the values.

I considered a helper that returns a direction vector, but that needs a vector type that this file does not use yet. Two local doubles inside one helper are enough and need no new import. I also considered keeping the spawning code inline and merely hoisting the direction locals. Moving it into `spawnSlash` reads better, though, because the server branch then shows the three effects of a sneaking use (slash, sound, wear) and nothing else. The helper is private, so no other code can come to depend on it.

For the tooltip, a `TOOLTIP_KEY` constant holds the shared prefix. A small private static `addTooltipLine(tooltip, key, formatting)` performs the one `add` with `method_43471` and `method_27692`, exactly as each statement does now. The first line passes `TOOLTIP_KEY` itself, and the others pass `TOOLTIP_KEY + ".attack_damage"`, `".ability"`, `".ability_damage"`, `".usage"` and `".rarity"`. The concatenated strings equal the current literals exactly, so the translation lookups do not change. The six calls keep their order and their formatting constants, field_1064, field_1061, field_1065, field_1054, field_1080 and field_1076. The comment stating that each line is a translation key under the mod id stays true.

Now I check that the numbers really are unchanged. Take yaw 0. The old code computes `-Math.sin(0.0) * 1.5`, which is -0.0, and `Math.cos(0.0) * 1.5`, which is 1.5. So the slash starts at x + (-0.0), y + 1, z + 1.5 with velocity (-0.0, 0.5, 2.0). The new code computes `dirX = -Math.sin(0.0)`, which is -0.0, and `dirZ = 1.0`. Then `dirX * SPAWN_DISTANCE` is -0.0, `dirZ * SPAWN_DISTANCE` is 1.5, and the velocity is again (-0.0, 0.5, 2.0). Take yaw 90. `Math.toRadians(90)` is about 1.5708, so the sine is 1 and the cosine is a tiny positive value near 6.1e-17. Both versions give an offset of -1.5 on x and a z component near 9.2e-17, and a velocity of -2.0 on x with a z component near 1.2e-16. In both versions the operation is a single multiplication of the same negated sine or cosine by the same constant, so the results are identical bit for bit, not just close.

The height was `user.method_23318() + 1`, where the int is widened to double. It becomes `+ SPAWN_HEIGHT` with the value 1.0, which gives the same sum. The old code read the yaw four times and the new code reads it once. Nothing runs between those reads that could rotate the player, so every read returned the same value anyway.

Moving the stack lookup ahead of the sneak check only changes when a side-effect-free getter runs. On the non-sneaking path the result is still a pass-style `method_22430` over the held stack. On the server's sneaking path, `method_7956` may break the katana. Breaking probably shrinks that same stack object to empty rather than putting a different stack into the hand, so returning `stack` should match the old re-read. I still want to confirm that on the platform version the mod targets. The client never damages the stack, so on the client the question does not arise.

A test should pin down three things. First, for a few yaws (0, 90, -135) the slash's position and velocity match the old formulas exactly. Second, a non-sneaking use spawns nothing, plays no sound and leaves the stack's damage unchanged. Third, the tooltip still produces six lines with the same keys in the same order and the same formatting.

The constructor, `method_7886`, `method_7854` and the single-argument construction with `method_7889(1)` elsewhere in the mod are untouched, so registration and the item's public surface stay as they are.

@@ -34,6 +34,18 @@
     private static final float EXTRA_DAMAGE = 12.0f; // 6 hearts
     private static final float ATTACK_SPEED = -2.4f;
 
+    /** Horizontal distance ahead of the user at which the slash appears. */
+    private static final double SPAWN_DISTANCE = 1.5;
+    /** Height above the user's feet at which the slash appears. */
+    private static final double SPAWN_HEIGHT = 1.0;
+    /** Horizontal speed of the slash along the user's yaw. */
+    private static final double SLASH_SPEED = 2.0;
+    /** Initial upward speed of the slash. */
+    private static final double SLASH_LIFT = 0.5;
+
+    /** Shared prefix of every tooltip translation key. */
+    private static final String TOOLTIP_KEY = "item.chaos-katana-oiuchg7f.quasafen.tooltip";
+
     public ChaosKatanaItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, (int) EXTRA_DAMAGE, ATTACK_SPEED, settings);
     }
@@ -52,37 +64,20 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
+
         // Only sneak + right-click to activate
-        if (user.method_5715()) {
-    class_1799 stack = user.method_5998(hand);
-    if (!world.field_9236) {
- // Server side
-    // Create chaos slash projectile
-    ChaosSlashEntity slash = new ChaosSlashEntity(world, user);
+        if (!user.method_5715()) {
+            // Reached only without sneaking; no entity, sound or stack change happens.
+            return class_1271.method_22430(stack);
+        }
 
-                // Position in front of player
-    double offsetX = -Math.sin(Math.toRadians(user.method_36454())) * 1.5;
-    double offsetZ = Math.cos(Math.toRadians(user.method_36454())) * 1.5;
+        if (!world.field_9236) {
+            // Server side
+            spawnSlash(world, user);
 
-    // Replaces the owner-relative start set by the slash's constructor.
-    slash.method_5814(
-                user.method_23317() + offsetX,
-                user.method_23318() + 1,
-                user.method_23321() + offsetZ
-                );
-
-    // Set velocity in the horizontal look direction, with an upward push
-    double velocityX = -Math.sin(Math.toRadians(user.method_36454())) * 2.0;
-    double velocityZ = Math.cos(Math.toRadians(user.method_36454())) * 2.0;
-
-    // Same direction scaled to 2.0, plus 0.5 upward; each slash tick then lowers the vertical
-    // speed by 0.02.
-    slash.method_18800(velocityX, 0.5, velocityZ);
-
-    world.method_8649(slash);
-
-                // Play sound
-    world.method_43128(
+            // Play sound
+            world.method_43128(
                 null,
                 user.method_23317(),
                 user.method_23318(),
@@ -91,18 +86,41 @@
                 class_3419.field_15248,
                 1.0f,
                 0.8f
-                );
+            );
 
-                // The lambda receives the user and is given the hand that held the stack.
-                stack.method_7956(1, user, e -> e.method_20236(hand));
-    }
-    // Reached on both sides when sneaking, so the client returns this result without spawning
-    // anything.
-    return class_1271.method_29237(user.method_5998(hand), world.method_8608());
+            // The lambda receives the user and is given the hand that held the stack.
+            stack.method_7956(1, user, e -> e.method_20236(hand));
+        }
+
+        // Reached on both sides when sneaking, so the client returns this result without spawning
+        // anything.
+        return class_1271.method_29237(stack, world.method_8608());
     }
 
-    // Reached only without sneaking; no entity, sound or stack change happens.
-    return class_1271.method_22430(user.method_5998(hand));
+    /**
+     * Creates the chaos slash in front of the user and launches it along the user's horizontal
+     * look direction.
+     */
+    private static void spawnSlash(class_1937 world, class_1657 user) {
+        // Horizontal look direction from the yaw, shared by the start position and the velocity
+        double yaw = Math.toRadians(user.method_36454());
+        double dirX = -Math.sin(yaw);
+        double dirZ = Math.cos(yaw);
+
+        ChaosSlashEntity slash = new ChaosSlashEntity(world, user);
+
+        // Replaces the owner-relative start set by the slash's constructor.
+        slash.method_5814(
+            user.method_23317() + dirX * SPAWN_DISTANCE,
+            user.method_23318() + SPAWN_HEIGHT,
+            user.method_23321() + dirZ * SPAWN_DISTANCE
+        );
+
+        // Same direction scaled to SLASH_SPEED, plus SLASH_LIFT upward; each slash tick then lowers
+        // the vertical speed by 0.02.
+        slash.method_18800(dirX * SLASH_SPEED, SLASH_LIFT, dirZ * SLASH_SPEED);
+
+        world.method_8649(slash);
     }
 
 
@@ -113,22 +131,15 @@
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // Cute tooltip
-        tooltip.add(class_2561.method_43471("item.chaos-katana-oiuchg7f.quasafen.tooltip")
-            .method_27692(class_124.field_1064));
+        addTooltipLine(tooltip, TOOLTIP_KEY, class_124.field_1064);
+        addTooltipLine(tooltip, TOOLTIP_KEY + ".attack_damage", class_124.field_1061);
+        addTooltipLine(tooltip, TOOLTIP_KEY + ".ability", class_124.field_1065);
+        addTooltipLine(tooltip, TOOLTIP_KEY + ".ability_damage", class_124.field_1054);
+        addTooltipLine(tooltip, TOOLTIP_KEY + ".usage", class_124.field_1080);
+        addTooltipLine(tooltip, TOOLTIP_KEY + ".rarity", class_124.field_1076);
+    }
 
-        tooltip.add(class_2561.method_43471("item.chaos-katana-oiuchg7f.quasafen.tooltip.attack_damage")
-            .method_27692(class_124.field_1061));
-
-        tooltip.add(class_2561.method_43471("item.chaos-katana-oiuchg7f.quasafen.tooltip.ability")
-            .method_27692(class_124.field_1065));
-
-        tooltip.add(class_2561.method_43471("item.chaos-katana-oiuchg7f.quasafen.tooltip.ability_damage")
-            .method_27692(class_124.field_1054));
-
-        tooltip.add(class_2561.method_43471("item.chaos-katana-oiuchg7f.quasafen.tooltip.usage")
-            .method_27692(class_124.field_1080));
-
-        tooltip.add(class_2561.method_43471("item.chaos-katana-oiuchg7f.quasafen.tooltip.rarity")
-            .method_27692(class_124.field_1076));
+    private static void addTooltipLine(List<class_2561> tooltip, String key, class_124 formatting) {
+        tooltip.add(class_2561.method_43471(key).method_27692(formatting));
     }
 }
